The speed pass check can only give its answer to the activity. A fragment that wants to know whether a visit can skip the intake has to rely on its activity to implement the listener and pass the answer along, which is extra wiring for every such screen. Let a fragment that asks for the check be answered directly, identified by its fragment tag when the check is created. Checks created the way they are today must still answer the activity. If whoever should get the answer is no longer there when it arrives, the answer should be dropped quietly instead of crashing.

Today the receiver of the answer is fixed. `getListener()` returns `(OnCheckSpeedPassListener) getActivity()`, and the result handler calls `onSpeedPassEligibilityResponse` on whatever that gives. The arguments bundle carries only `IS_PROVIDER_ID` and `ENCRYPTED_ID`, so nothing in the responder can say that somebody other than the activity asked.

That hurts wherever the question comes from a fragment. In `ShowProviderDetailActivity` both the activity and its `ProviderInfoFragment` implement `OnCheckSpeedPassListener`, so the activity is probably there mostly to hand the answer down. Any other fragment that wants the check would need the same go-between, although the activity has no interest of its own in the result.

I want the choice of receiver to be explicit and made at creation. The existing two-argument `newInstance` stays and delegates to a three-argument one with a null tag, which means the activity. Given a tag, the responder looks up that fragment and answers it. The alternative of quietly preferring any parent or target fragment that happens to implement the interface is tempting, but it could redirect answers for callers who never asked for that, and a screen where both the activity and the fragment implement the listener is exactly where it would go wrong.

A tag also fits how this class already keeps its state. It is a string, so it sits in the arguments bundle beside the encrypted id and comes back with it when the platform recreates the fragment. Holding a reference to the asking fragment in a field would lose it on recreation, or leave it pointing at a dead instance. The price is that the asking fragment must have been added with a tag and must be in the same fragment manager as the responder, so the Javadoc has to say so. Whether `ProviderInfoFragment` meets that still has to be checked before its screen moves over.

Take `newInstance(true, "abc")`. Under the present lines `getListener()` gives the activity, and under the new ones the stored tag is null, so it gives the activity again. With `newInstance(true, "abc", "info")`, a call that has no counterpart now, the stored tag is "info" and `getListener()` gives the fragment found under it. The activity then does not need to implement the interface at all, because it is never cast on that path.

The early check in `onActivityCreated` still earns its place. It calls `getListener()` only for the cast, so an activity without the interface keeps failing there with a `ClassCastException`, and a tagged fragment of the wrong type now fails in the same spot. Its comment speaks of the activity only and has to be widened. A tag that matches no fragment does not fail there: after a recreation the asking fragment may legitimately be gone, and crashing for that would be worse than losing an answer nobody wants. The downside is that a misspelt tag goes unnoticed, which is another reason to document the dropping.

The answer arrives later than the question, so the receiver can be missing by then. At present a responder without an activity gets null from `getListener()` and the call on it throws a `NullPointerException`. With a tag there is a second way to end up with null, namely a lookup that finds nothing. I treat both alike: the handler takes the listener once, and calls it only if it is not null. `getListener()` also returns null before touching the fragment manager when there is no activity, since a detached fragment may have no manager to ask.

I do not fall back to the activity when the tagged fragment is gone. The activity may not implement the interface, which would turn a harmless late answer into a cast failure, and if it does implement it, it would receive an answer to a question it did not ask. Nothing about the request or the reading of the response needs to move.

Tests should pin down who is called. Without a tag it is the activity; with a tag it is that fragment and not the activity, even when both implement the interface. A tagged fragment that lacks the interface should fail in `onActivityCreated`. A response after the tagged fragment is removed, or after the responder has lost its activity, should call nobody and throw nothing.

@@ -11,6 +11,9 @@
 /**
  * Checks whether a visit with a provider, or with an on demand specialty, can reuse the intake of
  * a recent visit (speed pass).
+ * <p>
+ * The answer goes to the activity, or to the fragment whose tag was given on creation. If the
+ * receiver is gone when the answer arrives, the answer is dropped.
  */
 public class CheckSpeedPassResponderFragment extends RestClientResponderFragment {
 
@@ -22,7 +25,11 @@
     private static final String ENCRYPTED_ID = "encryptedId";
     private static final String PROVIDER_ID = "providerId";
     private static final String ONDEMAND_SPECIALTY_ID = "onDemandSpecialtyId";
+    private static final String LISTENER_TAG = "listenerTag";
 
+    /**
+     * To be implemented by the receiver of the answer, which is the activity or a tagged fragment.
+     */
     public interface OnCheckSpeedPassListener {
         void onSpeedPassEligibilityResponse(SpeedPass speedPass);
     }
@@ -32,10 +39,24 @@
      *                     specialty id
      */
     public static CheckSpeedPassResponderFragment newInstance(final boolean isProviderId, final String encryptedId) {
+        return newInstance(isProviderId, encryptedId, null);
+    }
+
+    /**
+     * @param isProviderId true if encryptedId is a provider id, false if it is an on demand
+     *                     specialty id
+     * @param listenerTag  tag of the fragment that gets the answer, or null for the activity. The
+     *                     fragment must implement {@link OnCheckSpeedPassListener} and be in the
+     *                     same fragment manager as this one. If there is no fragment with this
+     *                     tag, the answer is dropped.
+     */
+    public static CheckSpeedPassResponderFragment newInstance(final boolean isProviderId, final String encryptedId,
+                                                              final String listenerTag) {
         CheckSpeedPassResponderFragment fragment = new CheckSpeedPassResponderFragment();
         Bundle args = new Bundle();
         args.putBoolean(IS_PROVIDER_ID, isProviderId);
         args.putString(ENCRYPTED_ID, encryptedId);
+        args.putString(LISTENER_TAG, listenerTag);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,12 +64,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // fails early if the activity does not implement the listener
+        // fails early if the activity or the tagged fragment does not implement the listener
         getListener();
     }
 
+    /**
+     * @return the receiver of the answer, or null if it is not there (any more)
+     */
     public OnCheckSpeedPassListener getListener() {
-        return (OnCheckSpeedPassListener) getActivity();
+        if (getActivity() == null) {
+            return null;
+        }
+        String listenerTag = getArguments().getString(LISTENER_TAG);
+        if (listenerTag == null) {
+            return (OnCheckSpeedPassListener) getActivity();
+        }
+        return (OnCheckSpeedPassListener) getFragmentManager().findFragmentByTag(listenerTag);
     }
 
     /**
@@ -60,7 +91,11 @@
         if (responseCode == 200 && responseBody != null) {
             speedPass = new Gson().fromJson(responseBody, SpeedPass.class);
         }
-        getListener().onSpeedPassEligibilityResponse(speedPass);
+        OnCheckSpeedPassListener listener = getListener();
+        // nobody waits for the answer if the receiver is gone by now
+        if (listener != null) {
+            listener.onSpeedPassEligibilityResponse(speedPass);
+        }
     }
 
     @Override
